The study session decides its opening stage in two long branch chains, one per learning mode, and five methods each repeat the same steps for putting a stage on screen. The copies have drifted. Three ignore a stage change once the fragment is no longer added, while the 33-rule first round and the big word cards go ahead and can throw. Please bring the choice of opening stage, and the way a stage is put on screen, down to one place each. Stage order, the empty-session message and unit practice must stay as they are. A late move to any stage should simply be ignored.

The opening of a session is decided twice. For turnType 1 there is a chain that tries review, then the first 33 round, then the second round, and finally toasts and finishes the activity. For turnType 2 there is an almost identical chain with the word cards and the test in place of the two rounds, wrapped in a check on isCoursePractice. The final branch, with the toast, the finish and the return, is the same in both.

Showing a stage is repeated even more. Each of the five methods serialises a list with Gson, opens a transaction on childFragmentManager, builds the child fragment, replaces R.id.container and calls commitAllowingStateLoss. Only the list and the fragment being built differ, so that is all each method should have to state.

The copies no longer agree, and that is the part that matters at run time. show33StudyTurnTwo, showStudyReview and showQuestionsTurn check isAdded before touching the child manager. show33StudyTurnOne and showWordsTurn do not. On a fragment that has lost its host, childFragmentManager throws IllegalStateException, so whether a late stage change is harmless depends on which stage it leads to.

That a late change is expected is already written down: the comment beside the first-round swap says commitAllowingStateLoss is there so a late swap does not throw. That call only covers a host that has saved its state. It does nothing for a fragment that is already detached, because the exception comes from reading childFragmentManager, before any commit is reached.

I want a single private method, showStage, that takes the words and a lambda turning their JSON into a fragment. It returns at once when isAdded is false; otherwise it serialises, builds, replaces and commits. The lambda fits because the newInstance calls do not share a shape: the word cards also take isCoursePractice, and the test takes questionCount and questionTitle besides. Its result type is the androidx Fragment, which needs one import.

The smaller alternative is to copy the isAdded check into the two methods that lack it. That would cure the throw, but it would leave five copies of the same swap, which is exactly how the difference arose. With the check inside the only method that touches the child manager, a further stage gets it without anyone having to remember.

For the opening stage I considered one chain parameterised by two stage lambdas. It is not needed, because the fallbacks already exist. show33StudyTurnOne goes to the second round when studyWords1 is empty, and showWordsTurn goes to the test in the same situation. The middle branches of both chains therefore repeat a decision the stage methods already make, and the opening choice can lean on them instead.

So showFirstStage becomes a single when. Unit practice in mode 2 goes straight to the test; otherwise review is shown if it has words; otherwise, if studyWords2 is empty, the toast and the finish follow; otherwise mode 1 enters the 33 first round and mode 2 the word cards. Testing studyWords2 alone for emptiness is enough as long as studyWords1 is cut from it. In mode 1 the filter on answerFlag shows that directly. In mode 2 it is probably the same cut by card flag, and I should confirm that while working on it.

The order of the cases carries meaning. The unit practice case has to come first and has to keep its turnType == 2 condition, because the mode 1 chain never looks at isCoursePractice. Without that condition, a 33-rule session with the flag set would jump to the test. It also has to precede the emptiness check: today unit practice with no words goes into showQuestionsTurn, whose empty branch opens the result, and it must not begin to show the toast instead.

Take mode 1 with no review words and two study words flagged "true" and "false". Under the present chain studyWords1 is empty and studyWords2 holds two words, so the third branch calls show33StudyTurnTwo. Under the new choice, review is empty, studyWords2 is not, and show33StudyTurnOne runs, finds nothing for the first round and calls show33StudyTurnTwo. Both routes put the "false" word ahead of the "true" one and show the same stage.

Now take mode 2 with three words still needing a card, where showWordsTurn is called after the fragment has been detached. Today studyWords1 is not empty, so the method serialises the three words and then asks for childFragmentManager, which throws. With the shared swap, isAdded is false, showStage returns, and nothing is serialised or shown. Called on an added fragment, the same method still builds WordsFragment from the same JSON and the same isCoursePractice value.

There is one finer difference. A fragment being removed can briefly keep its host while isAdded is already false. In that window the first round and the word cards can still commit a swap today, and afterwards they will not. I think that is right, since the other three stages already behave so and the stage would be thrown away anyway. Nothing else that a caller could notice should change.

The public stage methods keep their names and signatures. StudyTurnOneFragment casts its parent to StudyFragment and calls show33StudyTurnTwo, so that entry point must go on working as it does. The reordering of wrong words stays ahead of the swap in that method, so the list is still replaced even when the fragment is not added. Both new methods are private. The remark on commitAllowingStateLoss moves to the shared swap, and the one about an empty card list moves to the branch it describes.

Tests should pin the opening stage for each combination: review present, only first-round words, only second-round words, and nothing at all, in both modes. Unit practice needs a case with review words present, to prove they are skipped, and one with no study words, to prove the result opens instead of the toast. Mode 1 with isCoursePractice set should still start at review. Finally, each stage method called on a detached fragment with words to show should return quietly and leave the container alone.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.tordatix.base.utils.BusUtils
 import com.tordatix.base.utils.extend.DateTimeExtend
@@ -124,17 +125,7 @@
             studyWords1 = studyWords2.filter {
                 it.answerFlag.isNullOrEmpty()
             }
-            if (reviewWords.isNotEmpty()) { // 复习有内容
-                showStudyReview()
-            } else if (studyWords1.isNotEmpty()) { // 33第一轮有内容
-                show33StudyTurnOne()
-            } else if (studyWords2.isNotEmpty()) { // 33第二轮有内容
-                show33StudyTurnTwo()
-            } else {
-                toast("暂时没有学习内容~")
-                activity?.finish()
-                return
-            }
+            showFirstStage()
         } else if (turnType == 2) {
             reviewWordsCount = reviewWords.size
             // Words with no card flag still need the big card. The count also includes words
@@ -146,27 +137,44 @@
             studyWordsCount = studyWords2.filter {
                 it.wordCardFlag.isNullOrEmpty() || it.wordCardFlag == "false"
             }.size
+            showFirstStage()
+        }
+    }
+
+    override fun bindData() {
+
+    }
+
+    /**
+     * Opens the session with the first stage that has content. When only the second round has
+     * words left, show33StudyTurnOne and showWordsTurn move on to it by themselves.
+     */
+    private fun showFirstStage() {
+        when {
             // Unit practice skips review and the cards and goes straight to the test.
-            if (isCoursePractice) {
-                showQuestionsTurn()
-            } else {
-                if (reviewWords.isNotEmpty()) { // 复习有内容
-                    showStudyReview()
-                } else if (studyWords1.isNotEmpty()) { // 生词大图卡第一轮有内容
-                    showWordsTurn()
-                } else if (studyWords2.isNotEmpty()) { // 含生词大图卡第二轮有内容
-                    showQuestionsTurn()
-                } else {
-                    toast("暂时没有学习内容~")
-                    activity?.finish()
-                    return
-                }
-            }
-        }
-    }
-
-    override fun bindData() {
-
+            turnType == 2 && isCoursePractice -> showQuestionsTurn()
+            reviewWords.isNotEmpty() -> showStudyReview() // 复习有内容
+            studyWords2.isEmpty() -> {
+                toast("暂时没有学习内容~")
+                activity?.finish()
+            }
+            turnType == 1 -> show33StudyTurnOne()
+            else -> showWordsTurn()
+        }
+    }
+
+    /**
+     * Swaps a stage into the container. createStage gets the words as JSON. Nothing happens once
+     * this fragment is no longer added.
+     */
+    private fun showStage(words: List<Word>, createStage: (String) -> Fragment) {
+        if (!isAdded) return
+        val fragment = createStage(Gson().toJson(words))
+        // commitAllowingStateLoss lets the swap happen even after the host has saved its
+        // state, so a stage change that comes late does not throw.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .commitAllowingStateLoss()
     }
 
     /**
@@ -174,13 +182,7 @@
      */
     fun show33StudyTurnOne() {
         if (studyWords1.isNotEmpty()) {
-            val studyWord1 = Gson().toJson(studyWords1)
-            val transaction = childFragmentManager.beginTransaction()
-            val fragment = StudyTurnOneFragment.newInstance(studyWord1)
-            // commitAllowingStateLoss lets the swap happen even after the host has saved its
-            // state, so a stage change that comes late does not throw.
-            transaction.replace(R.id.container, fragment)
-                    .commitAllowingStateLoss()
+            showStage(studyWords1) { StudyTurnOneFragment.newInstance(it) }
         } else {
             show33StudyTurnTwo()
         }
@@ -196,26 +198,14 @@
         wordList.addAll(studyWords2.filter { it.answerFlag == "false" }) // 错词放到前面
         wordList.addAll(studyWords2.filter { it.answerFlag != "false" })
         studyWords2 = wordList
-        if (isAdded) {
-            val studyWord2 = Gson().toJson(studyWords2)
-            val transaction = childFragmentManager.beginTransaction()
-            val fragment = StudyTurnTwoFragment.newInstance(studyWord2)
-            transaction.replace(R.id.container, fragment)
-                    .commitAllowingStateLoss()
-        }
+        showStage(studyWords2) { StudyTurnTwoFragment.newInstance(it) }
     }
 
     /**
      * 显示复习环节
      */
     private fun showStudyReview() {
-        if (isAdded) {
-            val reviewWord = Gson().toJson(reviewWords)
-            val transaction = childFragmentManager.beginTransaction()
-            val fragment = StudyReviewFragment.newInstance(reviewWord)
-            transaction.replace(R.id.container, fragment)
-                    .commitAllowingStateLoss()
-        }
+        showStage(reviewWords) { StudyReviewFragment.newInstance(it) }
     }
 
     /**
@@ -223,13 +213,9 @@
      */
     fun showWordsTurn() {
         if (studyWords1.isNotEmpty()) {
-            val studyWord1 = Gson().toJson(studyWords1)
-            val transaction = childFragmentManager.beginTransaction()
+            showStage(studyWords1) { WordsFragment.newInstance(it, isCoursePractice = isCoursePractice) }
+        } else {
             // When the list is empty the card stage is skipped and the test starts.
-            val fragment = WordsFragment.newInstance(studyWord1, isCoursePractice = isCoursePractice)
-            transaction.replace(R.id.container, fragment)
-                    .commitAllowingStateLoss()
-        } else {
             showQuestionsTurn()
         }
     }
@@ -246,12 +232,8 @@
         // the result is shown.
         studyWordsCount = studyWords2.size
         if (studyWords2.isNotEmpty()) {
-            if (isAdded) {
-                val studyWord2 = Gson().toJson(studyWords2)
-                val transaction = childFragmentManager.beginTransaction()
-                val fragment = QuestionsFragment.newInstance(studyWord2, questionCount, isCoursePractice = isCoursePractice, questionTitle = questionTitle)
-                transaction.replace(R.id.container, fragment)
-                        .commitAllowingStateLoss()
+            showStage(studyWords2) {
+                QuestionsFragment.newInstance(it, questionCount, isCoursePractice = isCoursePractice, questionTitle = questionTitle)
             }
         } else {
             showStudyResultDialog()
